Once a multicore system description file has been imported, there is no way to pick up later changes to that file. Importing the same file again is rejected as already existing, and the only way around that is to remove the imported system first and import it anew. We want to re-read an already imported system from its file, with the same extension, lookup, parse and duplicate rules as a first import, and get a fresh system built from the file's current contents. The existing system must not count as a duplicate of itself. Plain imports must behave exactly as today.

Today importSystemType does everything in one public static method. It derives an extension such as "*.mcs" from the text after the last dot and takes the first importer whose getFileExtension() equals it. It resolves the path with resolveFile, walks workingTypes under a lock and rejects any SystemTypeRootImportedSystem with the same canonical path (AlreadyExistsException) or the same file name (FilenameNotUniqueException). Only then does it open the file read-only, parse it and build the system through createMultiprocessorSystem.

That duplicate check is exactly what makes refreshing impossible. If /a/x.mcs has been imported as system S and the file is then edited, calling importSystemType("/a/x.mcs", ...) finds S's canonical path equal to the file's and throws AlreadyExistsException carrying S. The exception even exposes existingSystem publicly, and callers already catch it and use existingSystem, for instance to return its id. So callers can learn that the file is S's. They have no way to say "read it again".

The wanted behaviour is a second public entry point that takes the already imported system and re-runs the same pipeline on the file behind it. The only relaxation is that this one entry is skipped during the duplicate check. Every other entry is still checked by canonical path and by name, so re-importing can never slip in a file that clashes with a different imported system.

I could write the new method as a copy of importSystemType with one extra condition. The method is long, though, and the duplicate loop, the open and close handling and the order of the checks would then live in two places. Instead I split the existing method along its natural seams and keep its lines where they are. The extension lookup becomes a private helper, findImporter, that returns the importer. Everything from the `RandomAccessFile rafile = null;` line down becomes a private worker, importFile, that takes the importer, the resolved File, both lists and a system to ignore. The public importSystemType becomes three steps: findImporter, resolveFile, importFile with null as the ignored system.

Because the blocks keep their positions and indentation, the try/finally that closes the file, the logging of a close failure and the "opened only after the duplicate checks pass" ordering all stay untouched. The order of failures for a plain import also stays the same. The extension is checked first, then resolution, then duplicates, then parsing. UnknownFileExtensionException is still thrown with "" when there is no dot, and with the computed extension when no importer matches.

The new reimportSystemType takes the ISystemTypeRootImportedSystem plus the same three lists importSystemType takes. It needs the stored canonical path. In this file that path is read through the concrete SystemTypeRootImportedSystem, the same cast the duplicate loop already uses, so the method requires that class. Anything else, including null, is a programming error, and an IllegalArgumentException fits it better than one of the user-facing ImportException subclasses.

If the stored canonical path is null, there is no file to go back to. I throw an IOException with the existing ErrMulticoreTypesImportException_UnknownFile message followed by the stored file name. That matches what resolveFile throws when a file cannot be found, so callers need no new handling.

With a path in hand, reimport calls findImporter and resolveFile exactly like a fresh import. Then it calls importFile with the existing system as the one to ignore. I deliberately pick the importer again by extension instead of trying to remember which importer produced the system. The importer list and extension matching are the same mechanism the first import used. Probably the canonical path keeps the on-disk spelling of the extension, which is what the user gave on the first import in the normal case.

Inside the duplicate loop the skip is an identity comparison, `importedType == ignoredSystem`, placed right after the existing null test and before the canonical path test. Comparing a SystemTypeRootImportedSystem reference with an ISystemTypeRootImportedSystem reference compiles because the class implements that interface. Identity is the right notion: we want to skip that very entry, not anything that merely looks equal. For a plain import ignoredSystem is null, and a null entry is already skipped by the line above, so the new condition never changes a plain import. I also reword the comment above the loop. It currently says re-importing /a/x.mcs yields AlreadyExistsException, which stays true only for importSystemType.

For concrete values, take workingTypes holding S imported from /a/x.mcs. importSystemType("/a/x.mcs", ...) still finds pos at the last dot, extension "*.mcs", resolves the file and throws AlreadyExistsException(S), same as now. reimportSystemType(S, ...) reads "/a/x.mcs" from S, picks the same importer and resolves the file. In the loop it skips S and finds nothing else, so it opens, parses and returns a new system built from the file's current processor names.

Suppose instead that S's file has been deleted. resolveFile's plain path lookup fails, and the workspace and macro lookups fail too, so the result is the usual IOException with the UnknownFile text and the path. Suppose another entry T was imported from /b/y.mcs, and /a/x.mcs has somehow also been imported a second time as entry U. Then re-importing S still hits U's matching canonical path and throws AlreadyExistsException(U). The skip covers only S.

Re-importing does not touch workingTypes or S. The new system is a separate object, and replacing S with it, or discarding it, is left to the caller, which probably already owns the lists and their persistence. This keeps the method free of side effects on shared state beyond what importSystemType already has. It also keeps the duplicate check honest while the caller decides. The class header comment gets a sentence about the new entry point, and the doc on AlreadyExistsException.existingSystem notes that it can be handed to the re-import.

A test should pin down several things. A plain import of an already imported path still throws AlreadyExistsException with the existing system, and one with a clashing file name still throws FilenameNotUniqueException. Re-importing that system succeeds and returns a new instance whose processors reflect changed file contents. Re-importing still rejects a clash with a different entry. A system whose file has vanished produces an IOException. Passing null or a foreign ISystemTypeRootImportedSystem produces IllegalArgumentException. It is also worth checking that the file handle is closed on both the success and the ParseException path, through the unchanged finally block.

@@ -2,7 +2,9 @@
  * Imports a multicore system description file as an imported system type. importSystemType picks
  * an importer by the file's extension, resolves the path to a real file, and rejects a file that
  * was already imported by canonical path or by name. It then lets the importer parse processor
- * names from the opened file. The default createMultiprocessorSystem rebuilds each named processor
+ * names from the opened file. reimportSystemType runs the same steps for the file behind a system
+ * that was already imported, so later edits to that file can be picked up, and does not count that
+ * system as a duplicate of itself. The default createMultiprocessorSystem rebuilds each named processor
  * from the matching built-in type, numbering cores across the whole system and copying its sync
  * groups, and uses an unknown-family placeholder for names with no match. The nested
  * ImportException subclasses carry the user-facing reason an import failed.
@@ -62,7 +64,7 @@
 		private static final long serialVersionUID = 1L;
 		/**
 		 * The system already imported from the same canonical path, kept public so the caller can
-		 * reach it.
+		 * reach it, for example to pass it to reimportSystemType.
 		 */
 		public ISystemTypeRootImportedSystem existingSystem;
 		public AlreadyExistsException(ISystemTypeRootImportedSystem existingSystem) { super(CWMessages.ErrMulticoreTypesImportException_AlreadyExists); this.existingSystem = existingSystem; }
@@ -100,7 +102,52 @@
 		this.importTypeId = importTypeId;
 	}
 
+	/**
+	 * Imports the file at path as a new system. A file that was imported before is rejected with
+	 * AlreadyExistsException; reimportSystemType re-reads such a file instead.
+	 */
 	public static ISystemTypeRootImportedSystem importSystemType(String path, List<ISystemTypeRoot> workingTypes, List<ISystemTypeRoot> types, List<ISystemTypeImporter> importers) throws IOException, ImportException
+	{
+		ISystemTypeImporter importer = findImporter(path, importers);
+
+		// Throws IOException if no lookup finds the file, before any file is opened.
+		File file = resolveFile(path);
+		return importFile(importer, file, workingTypes, types, null);
+	}
+
+	/**
+	 * Re-reads the file behind an already imported system, typically after the file has been
+	 * edited, and builds a new system from its current contents. The importer is picked by
+	 * extension and the file is resolved from the stored canonical path just as for a first
+	 * import. existingSystem is left out of the duplicate checks, but every other imported entry
+	 * is still checked. Neither existingSystem nor workingTypes is modified; replacing the entry
+	 * with the returned system is up to the caller.
+	 */
+	public static ISystemTypeRootImportedSystem reimportSystemType(ISystemTypeRootImportedSystem existingSystem, List<ISystemTypeRoot> workingTypes, List<ISystemTypeRoot> types, List<ISystemTypeImporter> importers) throws IOException, ImportException
+	{
+		if (!(existingSystem instanceof SystemTypeRootImportedSystem))
+		{
+			throw new IllegalArgumentException("Not an imported system type: " + existingSystem);
+		}
+		SystemTypeRootImportedSystem importedSystem = (SystemTypeRootImportedSystem)existingSystem;
+		String path = importedSystem.getCanonicalPath();
+		if (path == null)
+		{
+			throw new IOException(CWMessages.ErrMulticoreTypesImportException_UnknownFile + " " + importedSystem.getFilename());
+		}
+
+		// A file that has since been deleted or moved fails in resolveFile with the usual
+		// IOException.
+		ISystemTypeImporter importer = findImporter(path, importers);
+		File file = resolveFile(path);
+		return importFile(importer, file, workingTypes, types, existingSystem);
+	}
+
+	/**
+	 * Picks the importer for path by its extension, throwing UnknownFileExtensionException when
+	 * there is none.
+	 */
+	private static ISystemTypeImporter findImporter(String path, List<ISystemTypeImporter> importers) throws UnknownFileExtensionException
 	{
 		// Example: "cfg/board.mcs" gives the extension "*.mcs", which must equal an importer's
 		// getFileExtension() exactly, case included.
@@ -119,24 +166,34 @@
 			}
 		}
 		if (importer == null) throw new UnknownFileExtensionException(extension);
-
-		// Throws IOException if no lookup finds the file, before any file is opened.
-		File file = resolveFile(path);
+		return importer;
+	}
+
+	/**
+	 * Rejects a file already imported by canonical path or by name, then parses it with importer
+	 * and builds the system. ignoredSystem, when not null, is the entry being re-imported and is
+	 * left out of the duplicate checks.
+	 */
+	private static ISystemTypeRootImportedSystem importFile(ISystemTypeImporter importer, File file, List<ISystemTypeRoot> workingTypes, List<ISystemTypeRoot> types, ISystemTypeRootImportedSystem ignoredSystem) throws IOException, ImportException
+	{
 		RandomAccessFile rafile = null;
 		try
 		{
 			// Make sure that the path or file name haven't already been imported
 			synchronized (workingTypes)
 			{
-				// Canonical path is tested before file name for each entry. Re-importing /a/x.mcs
-				// yields AlreadyExistsException carrying the existing system, while importing
-				// /b/x.mcs next to an imported /a/x.mcs yields FilenameNotUniqueException.
+				// Canonical path is tested before file name for each entry. Importing /a/x.mcs a
+				// second time through importSystemType yields AlreadyExistsException carrying the
+				// existing system, while importing /b/x.mcs next to an imported /a/x.mcs yields
+				// FilenameNotUniqueException.
 				for (ISystemTypeComponent type : workingTypes)
 				{
 					if (type instanceof SystemTypeRootImportedSystem)
 					{
 						SystemTypeRootImportedSystem importedType = (SystemTypeRootImportedSystem)type;
 						if (importedType == null) continue;
+						// The system being re-imported is not a duplicate of itself.
+						if (importedType == ignoredSystem) continue;
 
 						String p = importedType.getCanonicalPath();
 						if (p != null && p.equals(file.getCanonicalPath()))
